The crafting key message carries how long the key was held, but the server never looks at that number. Pressing the key opens the crafting screen, and a message reporting the key's release is ignored, so a "hold to look, let go to dismiss" key cannot be built on it. Please have the server act on a release: after a long hold the crafting screen should close, and after a quick tap it should stay open. Other screens must not be touched, and what a press does today must not change. Having the key binding send releases is separate work.

The message has two numbers, type and pressedms, and both reach pressAction. Only the first has any effect there. The single condition is type == 0 together with the sender being a ServerPlayer, and that branch opens the crafting screen through NetworkHooks.openGui. The comment above it says outright that any other type does nothing. So pressedms travels the whole way and is then dropped, and the server has no answer to the key coming back up.

That is the gap I want to fill. A press duration is only meaningful once the press is over, so the natural place to read it is a second action that stands for the release. I give that action the value 1, which falls through the present condition without effect, and I name the existing 0 as PRESS. The message stays two ints in the same order, so its layout on the wire does not move. Because 1 is ignored today, giving it a meaning takes nothing away from the press.

The obvious alternative is to make a second press close the screen, turning type 0 into a toggle. I decide against it because it changes what an existing message does. The key binding sends a CraftingMessage with 0 and 0 and also calls pressAction locally with the same values, and both must keep behaving as they do. A toggle would also leave pressedms as unused as it is now. Another option is to close on every release, but then an ordinary tap would open the screen and dismiss it almost at once, which would make the key useless for actual crafting.

A threshold is therefore what separates the two uses. I set HOLD_MS to 500, on the reasoning that a casual tap is well under half a second while someone holding the key on purpose passes it easily. It is a judgement, not a measurement, so it belongs in a named constant where it can be tuned. The comparison returns early when pressedms is below HOLD_MS, which means exactly 500 counts as a hold and 499 counts as a tap. A zero or negative duration is simply a tap.

Take a release after a long hold, type 1 with pressedms 800. Under the present condition type == 0 is false, so pressAction finishes without doing anything and the screen stays up. With the new branch the type matches RELEASE, 800 is not below 500, and the crafting screen closes if it is the one open. A release with type 1 and pressedms 120 does nothing visible in either case, but now that is a decision about taps and no longer an accident. A press with 0 and 0 takes the same opening branch before and after, with the same title and the same position.

The release must not close whatever happens to be on screen. Between press and release the player may have dismissed the crafting screen or ended up in some other container, and a late release should leave that alone. So I check that the player's open menu, f_36096_, is a PlayerFreeCraftingGUIMenu before closing it. If the screen is already gone, the check fails and nothing happens. I close it with m_6915_ on the server player, because the client has to be told as well; changing only the server's idea of the open menu would leave a dead screen in front of the player.

Order matters a little, since a release handled before its press would find nothing to close. The header comment says handler queues pressAction on the main thread, so a press and a later release should probably run in the order they arrive. The local call on the client side needs no special care: the new branch has the same ServerPlayer pattern check as the old one, so a client player falls through both. Items left in the crafting grid are the menu's own business when it is closed, and that probably works the same as for any other way of closing it, but it still has to be checked in the game.

The comments need to follow. The header ties everything to type 0, and the note above the condition says every other type does nothing, which stops being true. I also describe pressedms on the constructor, because a sender has to know it is in milliseconds and only counts for a release. The constants are public so that the key binding can use them when it starts sending releases; until it does, players notice no difference.

A test should pin down the boundary with 499 and 500 while the crafting menu is open, and a long release while a different menu is open, which must stay open. It should also confirm that a press with 0 and 0 still opens the screen, and that an unknown type such as 2 still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Carries a key action as two ints, type and pressedms, and for type 0 opens the
- * PlayerFreeCraftingGUIMenu screen for the sending server player. buffer writes type then
+ * Carries a key action as two ints, type and pressedms. PRESS opens the PlayerFreeCraftingGUIMenu
+ * screen for the sending server player; RELEASE closes it again when pressedms shows that the key
+ * was held and not just tapped. buffer writes type then
  * pressedms and the buffer constructor reads them back in that order; handler queues pressAction
  * on the main thread, and registerMessage wires all three in during common setup.
  */
@@ -30,8 +31,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CraftingMessage {
+	/**
+	 * The key went down: opens the crafting screen.
+	 */
+	public static final int PRESS = 0;
+	/**
+	 * The key came back up: closes the crafting screen if the key was held for HOLD_MS or longer.
+	 */
+	public static final int RELEASE = 1;
+	/**
+	 * Shortest press, in milliseconds, that counts as a hold. Anything below it is a tap.
+	 */
+	public static final int HOLD_MS = 500;
+
 	private final int type, pressedms;
 
+	/**
+	 * type is PRESS or RELEASE; pressedms is how long the key was down, in milliseconds, and only
+	 * matters for RELEASE.
+	 */
 	public CraftingMessage(int type, int pressedms) {
 		this.type = type;
 		this.pressedms = pressedms;
@@ -58,9 +76,9 @@
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.f_19853_;
-		// NetworkHooks.openGui takes a ServerPlayer, hence the pattern check; any other type, or a
-		// sender that is not a ServerPlayer, does nothing.
-		if (type == 0 && entity instanceof ServerPlayer _ent) {
+		// Opening and closing both need a ServerPlayer, hence the pattern checks; an unknown type,
+		// or a sender that is not a ServerPlayer, does nothing.
+		if (type == PRESS && entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = _ent.m_142538_();
 			// openGui sends _bpos to the client as extra data so it can build its copy of the
 			// menu, while the server builds its own through the provider below.
@@ -77,6 +95,23 @@
 					return new PlayerFreeCraftingGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
 			}, _bpos);
+		} else if (type == RELEASE && entity instanceof ServerPlayer _ent) {
+			endPress(_ent, pressedms);
+		}
+	}
+
+	/**
+	 * Closes the crafting screen at the end of a hold. After a tap the screen stays open, so the
+	 * key still works as a plain "open" key.
+	 */
+	private static void endPress(ServerPlayer entity, int pressedms) {
+		if (pressedms < HOLD_MS)
+			return;
+		// f_36096_ is the menu the player has open right now. If the crafting screen is already
+		// gone, or another one has taken its place, there is nothing to close.
+		if (entity.f_36096_ instanceof PlayerFreeCraftingGUIMenu) {
+			// Closes the menu on the server and tells the client to close its screen too.
+			entity.m_6915_();
 		}
 	}
 
